The withdraw button on the wallet screen only checks that the amount is not blank. Amounts such as "0", "1.2.3", "12.345" or more than the withdrawable sum still pass, so the user goes through the security code step for a request that cannot sensibly succeed. Tell the user straight away, with a message that fits the mistake, when the amount is not a plain number, is zero, has more than two decimals or is above the withdrawable amount on screen. The same rules must hold when the code has been entered. Valid amounts must be sent exactly as typed.

The withdraw button has a single rule for the amount today: if binding.amountInput.text is blank, it shows "请输入提现金额". Anything else falls through to the branch on SecurityState.hasSecurityCode(), which opens picAuthDialog when a code is set. So the field only has to contain something. A zero, a string with two dots or a sum far above the balance all count as an amount at this point, and the user is asked for a code before anyone looks at the number.

The second half of the flow is looser still. withdraw(code) reads the field again, trims it and hands the string straight to sbApi.withdraw with no check at all, not even the blank one. WalletActionSupplier builds the PicAuthDialog with a PicAuthCallback around the activity, and that callback is what calls withdraw once a code is entered. The amount that is sent is therefore the one in the field at that later moment, not the one the button looked at.

Take a wallet whose canTradeAmount is 12.5, so the screen reads "可提现 12.50 元", and an input of "50". Under the present lines the text is not blank, the code dialog opens, and withdraw sends "50". The server probably refuses it, but only after the user has typed the security code. With the new lines the button shows "最多可提现 12.50 元" and no dialog opens. An input of "12.5" passes every rule and is still sent as "12.5".

For the limit I need a number to compare with, and at present the amount only lives in a formatted label. Parsing the label back out of balanceText would tie the rule to the wording and to the locale that format uses. I prefer to remember the figure next to the place where the label is set, in a nullable withdrawable property. Null means no wallet reply has given a usable amount yet, and in that case I skip the limit and leave the answer to the server, because refusing everything on a missing figure would be worse.

Rounding needs care. The label uses %.2f, so a canTradeAmount of 12.125 is shown as 12.13. If I compared against the raw 12.125, a user who copies the 12.13 from the screen would be told that it is too much, which looks like nonsense. So I round the remembered figure to two decimals, half up, to match the label. The server may still turn down that last fraction, but the screen no longer contradicts itself. I go through toString and BigDecimal because these are decimal sums, and because that works whichever numeric type canTradeAmount has.

For the form of the input I do not want to rely on the number parser alone. BigDecimal accepts "1e3" and "-5", and neither is something to accept in a withdraw field. A small pattern of ASCII digits with at most one dot states the rule plainly and also guarantees that the later conversion cannot throw. I let "5." and ".5" through, since people do type them, they have a clear value, and today they are sent as they stand. The layout may already restrict the keyboard to digits and a dot, which still has to be checked, but that would not stop "0" or "12.345" anyway.

Zero and decimals come next. "0", "0.00" and "." need different answers: the first two are well-formed but worth nothing, so they get "提现金额必须大于 0", while a lone dot is not a number and gets "请输入正确的提现金额". For decimals I count after dropping trailing zeros, so "12.500" is fine and "12.345" is not. Two decimals is the precision in which the wallet shows the sum. That the server wants no more than that is probably true, though worth confirming.

The order of the rules decides which message appears when several fail. Emptiness comes first and keeps its present text, then form, then zero, then decimals, and the limit last. With "50.123" and a limit of 12.50 the user hears about the decimals first and about the limit on the next try. I think that is acceptable; showing one message at a time fits the toast that this button already uses.

I want one set of rules used from both places instead of a longer when in the click listener. If the rules lived only in the listener, withdraw would still take whatever the field holds later. The withdrawable sum can also move while the code dialog is open, because another wallet reply may arrive and lower it. Checking again in withdraw covers both cases, and stopping there with a toast means no request goes out. Reading and trimming the field also moves to one shared helper, so both moments judge the same string.

What is sent does not change for a good amount. I pass the trimmed text to sbApi.withdraw, not the parsed number, so ".5" does not turn into "0.5" and the server receives the same form as now. The signature of withdraw stays as it is, which keeps PicAuthCallback working unchanged. Its comment and the description at the top of the class file both say less than the new behaviour does, so I bring them in line.

One remaining weakness is a stale limit. If the sum grows on the server after the last wallet reply, a larger amount is refused until the next reload. The label shows the same old figure in that case, so the refusal at least agrees with what the user sees, and pulling to refresh calls loadData.

Tests should pin the outcome per input with a wallet of 12.5: blank, "abc", "1.2.3", "-5" and "1e3" are refused, as are "0", "12.345" and "12.51", while "12.5", "12.50", "12.500", ".5" and "5." go through and reach sbApi.withdraw as typed. A canTradeAmount of 12.125 should accept "12.13". With no wallet reply yet, "50" should pass. A last case should open the dialog with a valid amount, lower the limit below it, enter the code and expect no withdraw request.

@@ -1,8 +1,10 @@
 /*
  * Reloads its data on every resume and on pull-to-refresh. getWallet updates SecurityState and the
- * withdrawable amount text, and getGames fills the game list separately. A withdraw first needs an
- * amount. Then, if a security code is set, the code dialog opens and its code reaches withdraw; if
- * not, a tip dialog opens instead. Withdraw ways are gated on the same flag. The dialogs and the
+ * withdrawable amount text, and getGames fills the game list separately. A withdraw first needs a
+ * usable amount: a plain number above zero, with at most two decimals and not above the withdrawable
+ * amount last loaded. Then, if a security code is set, the code dialog opens and its code reaches
+ * withdraw, which checks the amount once more; if not, a tip dialog opens instead. Withdraw ways are
+ * gated on the same flag. The dialogs and the
  * state controller come lazily from WalletActionSupplier kinds 0 to 3, and the other entries open
  * routes through track.
  */
@@ -29,6 +31,8 @@
 import com.state.StateController
 import com.toast.ToastUtil
 import com.tracking.track
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** The wallet: balance, withdraw (behind the security code), withdraw ways, the code setting, the play log and the wallet's screens. */
 class WalletActivity : XuArchActivity(R.layout.activity_wallet) {
@@ -43,7 +47,7 @@
     class PicAuthCallback(private val activity: WalletActivity) : (String) -> Unit {
         /**
          * Passes the entered code to withdraw, which reads the amount from the input again at that
-         * moment.
+         * moment and sends nothing if it is no longer usable.
          */
         override fun invoke(code: String) = activity.withdraw(code)
     }
@@ -58,12 +62,26 @@
     private val picAuthDialog by lazy { WalletActionSupplier(this, 2).invoke() as PicAuthDialog }
     private val stateController by lazy { WalletActionSupplier(this, 3).invoke() as StateController }
 
+    /**
+     * The withdrawable amount as the screen shows it, rounded to two decimals. Null until a wallet
+     * reply has brought one; the limit is then left to the server.
+     */
+    private var withdrawable: BigDecimal? = null
+
+    /**
+     * Digits with at most one dot. "5." and ".5" are fine; signs, exponents and separators are not.
+     */
+    private val plainAmount = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
     override fun initViews() {
         titleBar("我的钱包")
         binding.refreshLayout.setOnRefreshListener { loadData() }
         findViewById<View>(R.id.withdrawButton)!!.setOnClickListener {
+            // Checked before the code dialog opens, so nobody enters a code for an amount that
+            // cannot be withdrawn.
+            val problem = amountProblem(typedAmount())
             when {
-                binding.amountInput.text.isBlank() -> ToastUtil.show(this, "请输入提现金额")
+                problem != null -> ToastUtil.show(this, problem)
                 // The flag is the value loadData last stored from getWallet, or the one set by
                 // SecuritySettingActivity.
                 SecurityState.hasSecurityCode() -> picAuthDialog.open("")
@@ -103,6 +121,10 @@
             // A canTradeAmount of 12.5 shows as 12.50, always with two decimals; balance itself is
             // not shown.
             binding.balanceText.text = "可提现 %.2f 元".format(it.data.canTradeAmount)
+            // Rounded like the text above, so the amount on screen can always be typed in: 12.125
+            // shows as 12.13, and 12.13 is accepted.
+            withdrawable = it.data.canTradeAmount.toString().toBigDecimalOrNull()
+                ?.setScale(2, RoundingMode.HALF_UP)
             stateController.showContent()
         }.onError = {
             binding.refreshLayout.finishRefresh()
@@ -115,8 +137,37 @@
         }
     }
 
+    /** The amount in the input without surrounding blanks, otherwise exactly as typed. */
+    private fun typedAmount(): String = binding.amountInput.text.toString().trim()
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null if it can be sent. The
+     * amount must already be trimmed.
+     */
+    private fun amountProblem(amount: String): String? {
+        if (amount.isEmpty()) return "请输入提现金额"
+        // The pattern only lets through what toBigDecimal can parse.
+        if (!plainAmount.matches(amount)) return "请输入正确的提现金额"
+        val value = amount.toBigDecimal()
+        if (value.signum() == 0) return "提现金额必须大于 0"
+        // Zeros at the end do not count as decimals: 12.500 is accepted, 12.345 is not.
+        if (value.stripTrailingZeros().scale() > 2) return "提现金额最多保留两位小数"
+        val limit = withdrawable ?: return null
+        if (value > limit) return "最多可提现 ${limit.toPlainString()} 元"
+        return null
+    }
+
+    /**
+     * Sends the withdraw with the amount now in the input. The input or the withdrawable amount may
+     * have changed since the button was pressed, so the amount is checked again first.
+     */
     fun withdraw(code: String) {
-        val amount = binding.amountInput.text.toString().trim()
+        val amount = typedAmount()
+        val problem = amountProblem(amount)
+        if (problem != null) {
+            ToastUtil.show(this, problem)
+            return
+        }
         RequestLauncher.launch(sbApi.withdraw(amount, code), this) {
             val result = it.data
             // A success flag with no data counts as a failure and shows the server's message.
